When the view passed to MenuBinding.bind has both required children but its root is not a ConstraintLayout, binding fails with a bare ClassCastException that never mentions the menu layout. The failure should say plainly that the layout root has the wrong type, and which type it actually is.

Today bind looks up close and then menuRecycler inside the labeled missingId block. If either is absent it breaks out and throws a NullPointerException naming that id. If both are found, it casts rootView straight to ConstraintLayout while building the binding. The comment above that cast states the requirement, but nothing enforces it in a readable way. A layout whose top element has been changed, or a bind call on the wrong view, ends in a runtime ClassCastException. That message says nothing about activity_menu or MenuBinding, so the problem is hard to trace back to the layout.

I want an explicit type check right before the construction. It throws an IllegalArgumentException that names the layout and the actual root class, and IllegalArgumentException fits because rootView is the argument that is wrong. I put the check after both lookups on purpose. Putting it at the top of bind would be simpler, but then a view that has the wrong root and is also missing a child would start throwing a different exception than it does now. Keeping it after the lookups leaves the existing NullPointerException path and its message text exactly as they are. Only the case that used to hit the cast changes. The header comment describes which failures bind reports, so it needs a sentence about the new one.

Edge cases: inflate with attachToParent true still adds the view to the parent before calling bind, so a wrong root is attached first and then rejected, the same order as before. A correct ConstraintLayout root behaves as before: the instanceof test passes and the cast still happens. So MenuActivity, which reads binding.close and binding.menuRecycler, gets the same binding. A test should bind a FrameLayout that holds both children and assert both the exception type and the message. A second test should check that a missing menuRecycler still produces the NullPointerException.

Example: a FrameLayout root that contains close and menuRecycler now fails with "Root view of activity_menu must be a ConstraintLayout but was android.widget.FrameLayout" instead of a ClassCastException. A ConstraintLayout root without menuRecycler still gives "Missing required view with ID: " followed by the menuRecycler resource name.

@@ -1,7 +1,8 @@
 /*
  * Binds the activity_menu layout to its close image and menu RecyclerView. inflate creates the
  * view and may add it to a parent, then bind looks up close before menuRecycler and throws a
- * NullPointerException naming the first of them that is missing.
+ * NullPointerException naming the first of them that is missing. When both are present but the
+ * root is not a ConstraintLayout, bind throws an IllegalArgumentException naming the root class.
  */
 package app.viewbinding;
 
@@ -78,7 +79,13 @@
         break missingId;
       }
 
-      // Casting requires the top element of the layout to be a ConstraintLayout.
+      // Casting requires the top element of the layout to be a ConstraintLayout, so a wrong root
+      // is reported by its class instead of failing inside the cast.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new IllegalArgumentException(
+            "Root view of activity_menu must be a ConstraintLayout but was "
+                .concat(rootView.getClass().getName()));
+      }
       return new MenuBinding((ConstraintLayout) rootView, close, menuRecycler);
     }
     String missingId = rootView.getResources().getResourceName(id);
